The home screen content always shows every highlight that the discovery data carries. Whoever composes the screen has no way to ask for fewer, so a long response takes up as much room as it likes, even on a compact layout.

Let the code that builds the home screen content give an optional maximum number of highlights. The highlights shown and the highlight count must both respect it, including the count used when there are no highlights. A maximum below one should be refused with an IllegalArgumentException. Existing callers, which give no maximum, must get exactly what they get today.

The home screen content derives two values from the highlights in the discovery data. One is a number, highlights2, taken from the size of the list, with 7 standing in when the size is zero or unknown. The other is the list itself, highlights3, which is assigned straight from the response. Neither passes through anything the caller controls, so the length of the response alone decides how much the section shows.

The object already carries presentation choices from its creator: a suffix for the subtitle and a flag called $showAll. A maximum for the highlights is the same sort of choice, so I want it to arrive the same way, as a captured constructor value in a final field. Reading it from the view model would be an alternative, but that would turn a layout decision into shared state, and two places composing the same view model could not choose differently.

I also consider letting $showAll decide, with some fixed maximum whenever it is false. I reject that because it would change what present callers receive. The flag's own description ties it to the quick access list, and giving it a second meaning would surprise anyone who passes it for that reason. A separate value leaves the two choices independent.

Compatibility matters because NavHostBuilder constructs this class directly, starting with the view model and two callbacks. The nine-argument constructor therefore stays as it is and delegates to a ten-argument one, passing Integer.MAX_VALUE as the maximum. No list can be larger than that, so both comparisons leave the values alone, and no special branch for an absent maximum is needed anywhere. A nullable Integer would express absence too, but each use would then need its own check.

The important part is that the number and the list move together. If I shortened only the list, twelve highlights with a maximum of 5 would give five entries beside a count of 12, and whatever uses that count would probably make room for seven entries that do not exist. If I capped only the count, the list would still hold all twelve. So the same field has to be applied in both places.

With twelve highlights, the present lines set highlights2 to 12 and highlights3 to the full list. With a maximum of 5, the new lines set highlights2 to 5 and highlights3 to the first five entries in their existing order. With three highlights and the same maximum, the count stays 3 and the list is the very object from the response, because I only take a sublist when the size exceeds the maximum. Without a maximum, the twelve stay twelve and no sublist is made.

The fallback needs a decision. When the list is empty or missing, the count is 7 today, presumably so that the section has a shape before real entries arrive. If that 7 ignored a maximum of 5, the section could start larger than the caller allows and then shrink once data comes in. I therefore apply the cap after the fallback: a maximum of 5 gives 5, while a maximum of 10 leaves the 7 alone. The list in that case remains empty, as it is now.

A maximum of zero does not fit this model. The count uses zero to mean that nothing is available and replaces it with 7, so a caller asking for zero highlights would be asking for a hidden section, which is a different feature. A negative number would make the sublist call fail during composition, far from the mistake. Refusing anything below one in the constructor, with the offending value in the message, puts the failure where the value is supplied. The nine-argument constructor can never trigger it.

For the shortening I use subList on the list that is already there. It keeps the order and copies nothing, which suits code that runs on every recomposition. The result is a view, so it relies on the response's list not being resized afterwards. That is probably true of data delivered through a state holder, but it is worth confirming. If it turned out otherwise, copying the leading entries would be the remedy.

Tests should pin down the pair of values rather than either alone: twelve highlights with a maximum of 5 give a count of 5 and the first five entries; exactly five give all five, as the same list object; an empty list gives a count of 5 and no entries. The nine-argument constructor with twelve highlights should still give 12 and the whole list, and with none it should still give 7. Lastly, 0 and -1 should be refused on construction, while 1 is accepted.

@@ -5,7 +5,8 @@
  * handlers bound to the view model. A saveable boolean, started at false by ReturnFalse, gates a
  * LaunchedEffect that runs DiscoverPageSuccess while the flag is false. Each recomposition reads
  * the latest state values and rebuilds the handler objects; only the item-selected adapter is
- * remembered across recompositions.
+ * remembered across recompositions. An optional highlight limit, given at construction, shortens
+ * the highlights list and lowers the highlight count to match.
  */
 package app.home;
 
@@ -87,10 +88,39 @@
      */
     public final String $subtitleSuffix;
     public final ActionCallback $onSettings;
-
+    /**
+     * Largest number of highlights handed to the screen, at least 1. It caps the highlight count
+     * and the highlights list alike; NO_HIGHLIGHT_LIMIT leaves both as the discovery data gives
+     * them.
+     */
+    public final int $highlightLimit;
+
+    /**
+     * Limit that no list can exceed, used when the caller does not ask for one.
+     */
+    private static final int NO_HIGHLIGHT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Creates the content without a highlight limit, so every highlight is shown.
+     */
     public MainScreenContent(Main2ViewModel main2ViewModel, ActionCallback actionCallback, Function1 function1, int i10,
             boolean z, ActionCallback actionCallback2, int i11, String str, ActionCallback actionCallback3) {
+        this(main2ViewModel, actionCallback, function1, i10, z, actionCallback2, i11, str, actionCallback3,
+                NO_HIGHLIGHT_LIMIT);
+    }
+
+    /**
+     * Creates the content showing at most highlightLimit highlights. A limit below 1 is rejected
+     * with an IllegalArgumentException, because a count of zero stands for missing highlights and
+     * not for a hidden section.
+     */
+    public MainScreenContent(Main2ViewModel main2ViewModel, ActionCallback actionCallback, Function1 function1, int i10,
+            boolean z, ActionCallback actionCallback2, int i11, String str, ActionCallback actionCallback3,
+            int highlightLimit) {
         super(3);
+        if (highlightLimit < 1) {
+            throw new IllegalArgumentException("highlightLimit must be at least 1, was " + highlightLimit);
+        }
         this.$viewModel = main2ViewModel;
         this.$onFirstAction = actionCallback;
         this.$onItemSelected = function1;
@@ -100,6 +130,7 @@
         this.$$changed = i11;
         this.$subtitleSuffix = str;
         this.$onSettings = actionCallback3;
+        this.$highlightLimit = highlightLimit;
     }
 
     @Override
@@ -154,8 +185,12 @@
                 highlightCount = highlightList.size();
             }
         }
-        // Falls back to 7 when there are no highlights
-        int highlights2 = highlightCount != null && highlightCount.intValue() != 0 ? highlightCount.intValue() : 7;
+        // Falls back to 7 when there are no highlights, then caps the result at the highlight
+        // limit. For example, a limit of 5 turns 12 highlights into 5 and the fallback of 7 into
+        // 5, while 3 highlights stay 3.
+        int availableHighlights =
+                highlightCount != null && highlightCount.intValue() != 0 ? highlightCount.intValue() : 7;
+        int highlights2 = Math.min(availableHighlights, this.$highlightLimit);
         boolean showDiscover = ((MainUiState) collectAsState.getValue()).showDiscover;
         // The handler ids select the action inside MainActionHandler. Each handler is created anew
         // on every recomposition and passed positionally, so the order must match the MainScreen
@@ -232,7 +267,12 @@
         if (discoveryData3 != null) {
             List highlightList = (List) discoveryData3.highlights;
             if (highlightList != null) {
-                highlights3 = highlightList;
+                // Only the leading entries up to the limit are kept, in their order, so the list
+                // never holds more than the count in highlights2. A list within the limit is
+                // passed on as it is.
+                highlights3 = highlightList.size() > this.$highlightLimit
+                        ? highlightList.subList(0, this.$highlightLimit)
+                        : highlightList;
             }
         }
         // The first half of the same pair is the account settings object handed to the screen.
